When the main tab is opened on an existing address book, saving always changes that address book. Someone who wants a second, similar one has to start from an empty form and type everything again.

A form should be able to ask for a new address book instead, by sending the field "saveAsNew" with the value "true". The save then creates an address book in the form's folder from the submitted name and description, set up like any other new one, and leaves the existing object untouched. Forms that do not send the field, or send another value, must save exactly as they do now.

The choice between changing an address book and creating one rests on a single condition about the object ids of the form. If the ids are not null and not "-1", the save goes down the update path. Otherwise it goes to the else branch, which sets a destination folder and the area name. Nothing else the user submits has a say, so a form opened on an existing object can only ever overwrite that object.

That is the gap. The else branch already does what a second address book needs: it hands the folder to the facade and sets the area to "AddressBook", which according to the comment beside it gives the list its menu. The form only lacks a way to reach that branch while it still carries an id. So I want the decision to take one more input, and I want the two branches themselves to stay as they are.

I read the wish from a form field called "saveAsNew". Form fields are already how this action receives its values, so a page can offer the option with an ordinary input and no new parameter has to pass through the save interface. The alternative is to let the page set the ids to "-1" before submitting. That needs no Java at all, but it makes the page lie about which object it shows, and whatever else reads the ids would probably be misled too. An explicit field keeps the ids truthful and states the intent.

Only the exact value "true" counts. I compare from the constant side, so a form without the field yields null and the comparison is simply false. A checkbox has to send "true" as its value, because the browser default "on" does not trigger the option. I prefer that strictness, since an unexpected value then falls back to what happens today.

Take a form with the ids "42". Under the present condition it is an update of object 42, whatever other fields arrive. Under the new one it is still an update when the field is absent or "false", but with "true" the else branch runs, object 42 is never handed to the facade, and the local create flag keeps its initial true. With the ids "42,57" and the field set, the result is one new address book and neither 42 nor 57 is touched. With null or "-1" the save is a create as before, and the field makes no difference.

The second phase needs no change. The mode is stored under "create" and read back by postSaveTabValues, which runs create or update accordingly, so a decision made correctly in the first phase carries over. This is also why I put the whole decision into one small private method: the id check and the field belong to the same question, and a second check elsewhere could drift away from it.

Two things need care outside this class. The new object lands in the folder resolved for the form, which for an existing address book is probably the folder that holds it; the page that offers the option should be checked for that. Also, only the name and description come from this tab, so the new address book does not take over any entries of the old one. I say in the class comment what the new object is made from, so nobody expects a full copy.

A test should pin down the decision with a stubbed form. An id together with "true" must set the destination folder and the area, never set a global object, and store a true "create" flag. The same id without the field, and with "false", must set the global object and store false. The "-1" and null cases should be run with and without the field, and all of them must create.

@@ -6,6 +6,11 @@
  * update, and places a CloseTabInfoBean with refresh set in the request. postSaveTabValues must
  * run after preSaveTabValues in the same context; otherwise unboxing the missing "create" flag
  * throws NullPointerException.
+ *
+ * A form that shows an existing address book can ask for a new one by sending the field
+ * "saveAsNew" with the value "true". The save then creates an address book in the folder of the
+ * form from the submitted name and description; the existing object and its entries stay as they
+ * are and are not copied.
  */
 package valdator.desk4web.address.editmasks.d4waddressbook.actions;
 
@@ -27,6 +32,12 @@
 
 
 public class D4wAddressBookMainTabSaveAction implements EditMaskSaveActionInterface {
+
+	/**
+	 * Optional form field. With the value "true" the save creates a new address book even if the
+	 * form was opened for an existing one.
+	 */
+	private static final String SAVE_AS_NEW_FIELD = "saveAsNew";
 
 
 	public D4wAddressBookMainTabSaveAction() {
@@ -52,7 +63,7 @@
 		boolean create = true;
 		
 		//init update or create with session facade
-		if (actionForm.getObjectIds() != null && !actionForm.getObjectIds().equals("-1")) {
+		if (isUpdate(actionForm)) {
 			// Only the first id of a comma-separated list is used: "42,57" updates object 42
 			// alone.
 			StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
@@ -65,7 +76,8 @@
 			create = false;
 		}
 		else {	
-			// create address
+			// create address, also when an existing one is saved as new: the ids of the form are
+			// ignored then, so the existing object is never handed to the facade
 			addressBookSessionFacade.setDestinationFolder(folder);
 			// its area gives its list the menu of that area (setup data PullDownMenuAddressBook)
 			addressBookSessionFacade.setAttribute(FolderObjectClientBean.AREANAME_ATTRIBUTE, "AddressBook");
@@ -84,6 +96,32 @@
 		return null;
 	}
 
+
+
+	/**
+	 * Tells whether the save changes the existing address book of the form. It does not if the form
+	 * has no existing object, or if the user wants the values saved as a new address book.
+	 */
+	private boolean isUpdate(GenericEditMaskActionForm actionForm) throws Exception {
+
+		String objectIds = actionForm.getObjectIds();
+
+		// no ids or -1: the form was opened for a new address book
+		if (objectIds == null || objectIds.equals("-1")) {
+			return false;
+		}
+
+		return !isSaveAsNew(actionForm);
+	}
+
+
+	/**
+	 * Only the exact value "true" counts; a missing field or any other value means a normal save.
+	 */
+	private boolean isSaveAsNew(GenericEditMaskActionForm actionForm) throws Exception {
+
+		return "true".equals(actionForm.getAttribute(SAVE_AS_NEW_FIELD));
+	}
 
 
 	public ActionForward postSaveTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request,
